The actions menu for an available tool can only navigate. It opens the tool's overview or its versions, but a user who wants to paste the tool's name into a search, a message or a script has to retype it. Please add a "Copy tool name" entry as the last one in the menu, which puts exactly the tool's name on the system clipboard as plain text. The two existing entries must keep their labels, order and destinations. They currently spell out the same destination twice, so please make sure that they cannot drift apart as the menu grows.

AvailableToolMenu passes ItemMenu a list of two MenuItem values, and the click lambda of each one calls navigator.navigate with a Screen.NewAvailableTool. Nothing in the menu acts on the tool itself, although its title is "Tool actions". The name is already at hand as availableTool.name, since it fills the first label and is passed to the screen, so a copy action needs no new data from callers.

The two existing entries are almost the same code. Both build Screen.NewAvailableTool from availableTool.toolId and availableTool.name, and only the last argument differs: ToolOverviewTabs.Overview in one and ToolOverviewTabs.Versions in the other. If a third entry went beneath them as they stand, the one new action would sit under two long blocks that a reader must compare argument by argument. I therefore rewrite the list while I add the entry, so that the shared destination is written once and the part that differs is easy to see.

For the navigating entries I pair each label with its starting tab and map the pairs to MenuItem values. The click lambda then passes the same toolId and name with whichever tab belongs to the entry. A small helper function taking the tab as a parameter would also work, but it would need the navigator and the tool passed in, or else be a local function used only to fill this list. The pairs keep label and tab next to each other, and a later tab entry becomes a single line.

For copying I use LocalClipboardManager from Compose UI, the library that already supplies testTag and Modifier here. Its setText takes an AnnotatedString, so I wrap availableTool.name in one without any styles, and the result pastes as plain text. Going to a desktop clipboard API directly would tie this composable to one platform and would make the action harder to replace in a test. Compose normally provides this local itself, so screens that show the menu should not have to supply anything new, unlike localI18n and localNavigator. I say so in the header comment, which would otherwise be wrong about the number of entries and incomplete about the locals that are read.

The clipboard manager has to be read during composition, because .current is a composable getter and cannot be called from a click handler. The navigator already follows this pattern: it is read at the top and captured by the lambdas. I read the clipboard manager beside it and extend the existing comment to cover both.

Take a tool whose name is "Sample Tool", with untranslated English text. The present menu offers "About Sample Tool" and "Available versions", and neither entry touches the clipboard. The new menu offers "About Sample Tool", "Available versions" and "Copy tool name", in that order. The first still navigates with the Overview tab and the second with the Versions tab, both with the same toolId and the name "Sample Tool". The third puts the text "Sample Tool" on the clipboard and does not navigate. It copies the bare name, not the "About Sample Tool" label.

A name with spaces, punctuation or non-Latin letters is copied as it stands, because nothing trims or translates it. An empty name would put empty text on the clipboard. I add no special case for that, since the "About" label and the target screen already rely on the name being meaningful. Placing the new entry last keeps the positions of the other two, which matters to users who click from habit and to any test that selects entries by index. The signature of AvailableToolMenu and the "availableToolMenu" test tag also stay the same, so callers need no change.

One thing lies outside this composable: the new label goes through i18n.tr like the others, so it probably needs an entry in the translation catalogues. I expect tr to fall back to the source text where a translation is missing, but that still has to be checked. I also give no confirmation after copying. The menu has no place for one today, and inventing a notification would go beyond this request.

A UI test should provide a recording navigator and a fake clipboard manager, then open the menu. It should check the three labels in order, and that the first two entries each navigate once with the right toolId, name and tab while leaving the clipboard alone. It should also check that the third sets the clipboard text to exactly the tool's name and causes no navigation. The check on the two tabs matters most for the rewritten part, because swapping the tabs in the pairs would still compile.

@@ -1,7 +1,8 @@
 /*
- * Two composables for a tools list: a two-entry actions menu for one available tool, and a centred
- * "No tools found" message. Both read translated text from localI18n, and the menu also reads
- * localNavigator, so an enclosing composable must provide these locals.
+ * Two composables for a tools list: a three-entry actions menu for one available tool, and a
+ * centred "No tools found" message. Both read translated text from localI18n, and the menu also
+ * reads localNavigator, so an enclosing composable must provide these locals. The menu's clipboard
+ * access comes from LocalClipboardManager, which Compose provides itself.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.ui.localI18n
 import com.jetbrains.toolbox.ui.components.layout.ItemMenu
 import com.jetbrains.toolbox.ui.navigation.Screen
@@ -24,39 +27,37 @@
 import org.jetbrains.crystal.MenuItem
 import org.jetbrains.crystal.defaultTabHeight
 
-// Actions menu for an available tool: opens its overview or its versions list.
+// Actions menu for an available tool: opens its overview or its versions list, or copies its name
+// to the clipboard.
 @Composable
 fun AvailableToolMenu(availableTool: AvailableToolViewState) {
-    // Read once during composition; the click lambdas below capture this navigator and call it
-    // later.
+    // Read once during composition; the click lambdas below capture the navigator and the clipboard
+    // manager and call them later.
     val navigator = localNavigator.current
+    val clipboardManager = LocalClipboardManager.current
     val i18n = localI18n.current
+
+    // These entries navigate to the same screen with the same tool ID and name; only the label and
+    // the starting tab differ.
+    val tabItems = listOf(
+        i18n.tr("About {{toolName}}", "toolName" to availableTool.name) to ToolOverviewTabs.Overview,
+        i18n.tr("Available versions") to ToolOverviewTabs.Versions,
+    ).map { (label, startTab) ->
+        MenuItem(label) {
+            navigator.navigate(
+                Screen.NewAvailableTool(availableTool.toolId, availableTool.name, startTab)
+            )
+        }
+    }
+    // Copies the bare name as plain text, without the wording of the menu labels.
+    val copyNameItem = MenuItem(i18n.tr("Copy tool name")) {
+        clipboardManager.setText(AnnotatedString(availableTool.name))
+    }
 
     // The trailing lambda draws the trigger icon, and ItemMenu hands it the tooltip to attach.
     ItemMenu(
-        i18n.tr("Tool actions"), listOf(
-            MenuItem(i18n.tr("About {{toolName}}", "toolName" to availableTool.name)) {
-                // Both entries navigate to the same screen with the same tool ID and name; only
-                // the starting tab differs, Overview here.
-                navigator.navigate(
-                    Screen.NewAvailableTool(
-                        availableTool.toolId,
-                        availableTool.name,
-                        ToolOverviewTabs.Overview
-                    )
-                )
-            },
-            MenuItem(i18n.tr("Available versions")) {
-                // Same screen as above, but it opens on the Versions tab.
-                navigator.navigate(
-                    Screen.NewAvailableTool(
-                        availableTool.toolId,
-                        availableTool.name,
-                        ToolOverviewTabs.Versions
-                    )
-                )
-            },
-        ),
+        i18n.tr("Tool actions"),
+        tabItems + copyNameItem,
         modifier = Modifier.testTag("availableToolMenu"),
     ) { tooltip ->
         MoreIcon(tooltip, i18n.tr("{{toolName}} menu", "toolName" to availableTool.name))
